The picture selector's Glide adapter repeats itself in several places. The optional-callback check is spelled out three times inside the large-preview target. The long-image setup is a long inline block inside setResource, which buries the simple decision between the two views. The folder-cover and grid-thumbnail loaders each build the same kind of square, centre-cropped options, with their sizes written as bare numbers. I want one place for each of these concerns so the loading flow reads clearly. Nothing callers see may change: the same calls, sizes, visibility switching and callback notifications.

Today the two-view loadImage overload builds an anonymous ImageViewTarget<Bitmap> and overrides three methods. Each of them has to deal with the optional OnImageCompleteCallback. onLoadStarted checks for null and calls onShowLoading. onLoadFailed and the top of setResource each check for null and call onHideLoading. That makes three copies of the same three-line guard, and two of them are identical.

setResource also mixes two levels of detail. It asks MediaUtils.isLongImg whether the bitmap is long and switches the two views' visibility accordingly. Then, in the long branch, it spends six statements configuring the SubsamplingScaleImageView: quick scale, zoom, the 100 ms double-tap duration, centre-crop minimum scale, centre-focused zoom, and finally setImage with a cached bitmap source and a starting ImageViewState of scale 0, centre (0,0) and ORIENTATION_0. That configuration is a separate concern from choosing a view, and having it inline hides the short if/else that actually picks the branch.

The thumbnail loaders show the third repetition. loadFolderImage applies new RequestOptions().override(180, 180).centerCrop(), and loadGridImage applies new RequestOptions().override(200, 200).centerCrop(). The only difference is the edge length, and both numbers appear only as literals, even though the comments above them explain what they are for.

I plan three small private static helpers and two named constants. notifyLoading takes the nullable callback and a boolean. It returns early when the callback is null, otherwise it calls onShowLoading for true and onHideLoading for false. The three overrides then each make a single call: onLoadStarted passes true, onLoadFailed and setResource pass false. squareCropOptions(int size) returns new RequestOptions().override(size, size).centerCrop(). showLongImage receives the SubsamplingScaleImageView and the Bitmap and performs the six configuration statements in their current order, setImage last. FOLDER_COVER_SIZE = 180 and GRID_THUMB_SIZE = 200 replace the literals. Both constants are private, so nothing outside the class can depend on them.

Another option would be a helper that takes the whole Glide request builder and calls into() itself. That does not fit well here. The folder path goes through asBitmap() and the grid path does not, so such a helper would need a wildcard-typed RequestBuilder and a new import, and it would hide the asBitmap difference that the folder comment deliberately mentions. Returning only the options keeps both call chains readable and still removes the duplicated construction. I also considered moving the callback handling into a named ImageViewTarget subclass. That would be a larger restructuring than the duplication justifies, and the anonymous class already captures imageView, longImageView and callback cleanly.

The helpers are static because none of them needs instance state. The class has no instance fields anyway, as the comment on instance notes. Calling an outer static method from inside the anonymous ImageViewTarget resolves without ambiguity, because ImageViewTarget has no methods called notifyLoading or showLongImage.

Order of effects matters here, and I keep it exactly as it is. In onLoadStarted and onLoadFailed, the super call still runs before the callback is notified. In setResource, the indicator is still hidden before the null check on resource, so the existing comment stays true. The visibility assignments still come before the long-image configuration: longImageView first, then imageView. Inside showLongImage, the setters still run before setImage, so the view is configured when the image arrives. The else branch still calls imageView.setImageBitmap(resource) directly. It is a single statement and does not need its own helper.

Take a concrete run with a callback supplied and a bitmap that MediaUtils.isLongImg reports as long. Today the sequence is onShowLoading at start, then onHideLoading in setResource, then longImageView becomes VISIBLE, imageView becomes GONE, and the six configuration calls run. After the change the same notifications fire in the same order, because notifyLoading(callback, true) and then notifyLoading(callback, false) map to those two methods, and showLongImage performs the same six calls. If the callback is null, today every guard skips the call. notifyLoading's early return gives the same result, and no exception is thrown either way.

For a folder cover, loadFolderImage currently applies override(180, 180).centerCrop(). With the change it applies squareCropOptions(FOLDER_COVER_SIZE), which builds override(180, 180).centerCrop(), the identical option set on the same asBitmap() request. A grid cell gets squareCropOptions(GRID_THUMB_SIZE), which is override(200, 200).centerCrop() on the plain load(url) request, exactly as before. The existing comments about 180 by 180 px and 200 by 200 px remain accurate, because the constants hold those values.

The public surface stays as it is: the instance field, createGlideEngine, getInstance and the four ImageEngine overrides keep their signatures. Callers reach the engine through createGlideEngine() or getInstance() and hand it to loadImageEngine, so they are unaffected. No new imports are needed. RequestOptions, Bitmap, PointF, ImageSource, ImageViewState, SubsamplingScaleImageView and OnImageCompleteCallback are all imported already, and the helper signatures use only those types together with the existing Nullable annotation.

One edge case to keep in mind is a null resource reaching setResource. It still hides the indicator and returns before touching either view's visibility, so neither view is changed. A failure likewise only hides the indicator, which matches the comment in onLoadFailed. I also avoid turning notifyLoading into two separate show/hide helpers. One method with a flag keeps the null guard in a single place, which is the point of this change.

A test for this would use a stub OnImageCompleteCallback to record calls. It should check that a start followed by a successful resource produces exactly one show and then one hide, that a failure produces exactly one hide, and that a null callback runs through all three paths without error. It should also check that after setResource exactly one of the two views is VISIBLE, and that the folder and grid requests carry 180 and 200 px square overrides with centre crop.

@@ -38,6 +38,16 @@
      */
     public static GlideEngine instance;
 
+    /**
+     * Edge length in px of album folder covers.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Edge length in px of grid thumbnails.
+     */
+    private static final int GRID_THUMB_SIZE = 200;
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
@@ -75,9 +85,7 @@
                 // The super call keeps ImageViewTarget's placeholder handling. The callback is
                 // optional and is notified only when it was given.
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                notifyLoading(callback, true);
             }
 
             @Override
@@ -85,18 +93,14 @@
                 // On failure the loading indicator is hidden, but no image is set and neither
                 // view's visibility changes.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // The indicator is hidden before the null check, so it goes away even when no
                 // bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
                 if (resource == null) {
                     return;
                 }
@@ -106,14 +110,7 @@
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // The bitmap is handed over as a cached source, with a starting state of scale
-                    // 0, centre (0,0) and no rotation.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -129,7 +126,7 @@
         // Folder covers are decoded as bitmaps at 180 by 180 px and centre-cropped, which keeps
         // cover rows small.
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop())
+                .apply(squareCropOptions(FOLDER_COVER_SIZE))
                 .into(imageView);
     }
 
@@ -141,7 +138,42 @@
         // Grid cells request 200 by 200 px, centre-cropped, so thumbnails cost far less than full
         // previews.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop())
+                .apply(squareCropOptions(GRID_THUMB_SIZE))
                 .into(imageView);
     }
+
+    /**
+     * Shows or hides the selector's loading indicator; the callback is optional and may be null.
+     */
+    private static void notifyLoading(@Nullable OnImageCompleteCallback callback, boolean showing) {
+        if (callback == null) {
+            return;
+        }
+        if (showing) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Square, centre-cropped request options for thumbnail-sized loads.
+     */
+    private static RequestOptions squareCropOptions(int size) {
+        return new RequestOptions().override(size, size).centerCrop();
+    }
+
+    /**
+     * Configures the tiled view for a long image and hands it the bitmap.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The bitmap is handed over as a cached source, with a starting state of scale
+        // 0, centre (0,0) and no rotation.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
 }
